ServiceStatus is assembled from eight optional values passed by position. Four of them are distances, two are times and two are warnings, so swapping two of the same type still compiles and silently puts, say, the AdBlue range under monthly mileage. Both the path from vehicle fields and the path from saved JSON carry this risk, and every further reading makes it worse. Rework how the status is assembled so that each value is tied to its field by name in both paths. Results, the saved JSON keys, null handling and the public getters must stay exactly as they are.

The private constructor takes eight arguments, and their types give little protection. The next oil service distance, next service distance, monthly mileage and AdBlue range are all DistanceMeasurement, the two service times are both TimeMeasurement, and the two warnings are both Warning. The comment above the constructor admits the consequence: a swap still compiles but stores values under the wrong field. A comment asking callers to be careful is the only safeguard today.

There are two callers inside the class, and each has to get the order right on its own. create gathers eight local variables and hands them over in one long line. deserialize is harder to check, because it passes eight nested decode expressions straight into the constructor, and the key constant in each names the value, but the only thing that decides which field it lands in is its place in the argument list. To verify it I have to count down the arguments and compare them with the parameter list further up.

A swap would be unpleasant because nothing fails. Suppose create has monthlyMileageValue 1200 and adBlueRangeValue 8000, and everything else is absent. The present lines build 1200 km and 8000 km and pass them in the fifth and eighth positions, which is correct. If someone exchanged those two arguments, the status would report 8000 km of monthly mileage and 1200 km of AdBlue range, with no exception and no compiler warning. Both numbers are plausible enough to slip past a casual look.

The remedy I choose is a small private holder, Readings, with one field for each value of the status. create and deserialize fill it by assignment, so the destination name stands on the same line as the source. The constructor then takes the holder and copies each field from the one with the same name. In the example, the assignment to readings.monthlyMileage sits directly beside monthlyMileageValue, and the result is the same 1200 km and 8000 km as now.

This does not make a mistake impossible. Someone can still assign the wrong value to readings.adBlueRange, and the compiler will accept it as long as the type matches. What changes is that the mistake is visible on a single line, instead of emerging from a comparison between two distant lists. The only remaining place that pairs all eight fields is the constructor, where each line repeats the same name on both sides.

I consider separate wrapper types for each kind of distance, which would let the compiler reject a swap. That would reach the getter return types, and the view model already reads nextServiceDistance, nextOilServiceDistance and adBlueRange through them. The cost is out of proportion to a private assembly problem. A public builder with fluent setters is the other obvious candidate, but nobody outside the class should assemble a status this way, and eight setters would only add ceremony around plain assignments.

Keeping the holder private and static matters for the same reason. It has no link to an enclosing instance, it lives only for the length of one create or deserialize call, and it is never stored in the status. The status keeps its own final fields, so the mutability needed while collecting does not leak into the finished object.

The conditional blocks in create stay, because they carry meaning worth preserving. The four next-service values are negated, while monthly mileage and the AdBlue range keep their sign. A next oil service distance value of -1500 gives 1500 km under the present lines, and it gives 1500 km when the result goes to readings.nextOilServiceDistance. Folding all six blocks into one generic conversion would hide that difference behind a flag, so I only change where the measurement is stored.

The locals initialised to null can go, since the holder's fields start as null by Java's default initialisation. A missing Integer skips its block and leaves the field null, exactly as the unassigned local does now. The warnings are assigned unconditionally from Warning.create, so a null result there also remains null. The order of evaluation is unchanged too: the measurements come first, then the oil service warning, then the service warning.

The long condition that decides whether create returns anything becomes isEmpty on the holder. It has to cover the same eight fields, because leaving one out would make a status carrying only that value disappear. With only monthly mileage present, the current negated conjunction is true and an instance is built; under the new form isEmpty is false and an instance is built again. With all eight absent, both forms give null.

I deliberately do not put the emptiness check in the constructor or share it with deserialize. Today a non-null JSON object with none of the keys, such as an empty one, passes the null check and produces an instance with eight null fields, assuming the absent keys decode to null as the optional decoding suggests. Applying isEmpty there would turn that instance into null, which is a change callers could notice. So create asks the question and deserialize does not, and the constructor's comment says that an all-null status is possible.

Failure handling in deserialize needs the same care. At present, when the sixth decode throws JSONException, the five earlier arguments are lost because the constructor call never completes. With the holder, those five values sit in readings, but the exception leaves the try block before the constructor is reached, so serviceStatus is still null and the same warning is logged. The comment in the catch block explains this in terms of the constructor call, so its wording has to follow.

The JSON side keeps the same key constants, the same optional object decoding and the same type-specific deserialize calls in the same order. Previously saved data therefore reads as before. create and deserialize also keep their signatures, which matters because StatusReport calls both when it builds or restores a report, and neither that class nor the view model has to know that assembly has changed.

A test should give every value a distinct number, so that no two readings of the same type could be exchanged unnoticed, and check each getter after create and after deserialize. Next to that I would pin down a status with only one value present, repeated for each of the eight, since that guards isEmpty against a forgotten field. The remaining cases are an empty field set giving null from create, an empty JSON object giving an instance from deserialize, and a malformed later entry giving null even though earlier entries decode. Those checks describe present behaviour, so they should hold equally before and after the rework.

@@ -64,28 +64,19 @@
     private final DistanceMeasurement adBlueRange;
 
     /**
-     * Arguments are positional and four share the DistanceMeasurement type, so callers must keep
-     * this exact order with adBlueRange last; a swap still compiles but stores values under the
-     * wrong field.
-     */
-    private ServiceStatus(
-            @Nullable DistanceMeasurement nextOilServiceDistance,
-            @Nullable TimeMeasurement nextOilServiceTime,
-            @Nullable DistanceMeasurement nextServiceDistance,
-            @Nullable TimeMeasurement nextServiceTime,
-            @Nullable DistanceMeasurement monthlyMileage,
-            @Nullable Warning oilServiceWarning,
-            @Nullable Warning serviceWarning,
-            @Nullable DistanceMeasurement adBlueRange)
-    {
-        this.nextOilServiceDistance = nextOilServiceDistance;
-        this.nextOilServiceTime = nextOilServiceTime;
-        this.nextServiceDistance = nextServiceDistance;
-        this.nextServiceTime = nextServiceTime;
-        this.monthlyMileage = monthlyMileage;
-        this.oilServiceWarning = oilServiceWarning;
-        this.serviceWarning = serviceWarning;
-        this.adBlueRange = adBlueRange;
+     * Copies each value from the field of the same name in readings. Nothing is checked here, so an
+     * all-null status is possible; create rules that out before it gets this far.
+     */
+    private ServiceStatus(@NonNull Readings readings)
+    {
+        this.nextOilServiceDistance = readings.nextOilServiceDistance;
+        this.nextOilServiceTime = readings.nextOilServiceTime;
+        this.nextServiceDistance = readings.nextServiceDistance;
+        this.nextServiceTime = readings.nextServiceTime;
+        this.monthlyMileage = readings.monthlyMileage;
+        this.oilServiceWarning = readings.oilServiceWarning;
+        this.serviceWarning = readings.serviceWarning;
+        this.adBlueRange = readings.adBlueRange;
     }
 
     /**
@@ -103,55 +94,45 @@
         Integer monthlyMileageValue = fieldDict.getOptionalIntegerValue("0x0203010007");
         Integer adBlueRangeValue = fieldDict.getOptionalIntegerValue("0x02040C0001");
 
-        DistanceMeasurement nextOilServiceDistance = null;
+        Readings readings = new Readings();
         if(nextOilServiceDistanceValue != null){
             // The four next-service values are stored with their sign flipped: a field value of
             // -1500 becomes 1500 km and 30 becomes -30 km; in Java int arithmetic, negating
             // Integer.MIN_VALUE yields Integer.MIN_VALUE again.
-            nextOilServiceDistance = new DistanceMeasurement(-nextOilServiceDistanceValue.intValue(), DistanceUnit.KILOMETER);
-        }
-
-        TimeMeasurement nextOilServiceTime = null;
+            readings.nextOilServiceDistance = new DistanceMeasurement(-nextOilServiceDistanceValue.intValue(), DistanceUnit.KILOMETER);
+        }
+
         if(nextOilServiceTimeValue != null){
             // Times are in days with the same flip, so -14 becomes 14 days.
-            nextOilServiceTime = new TimeMeasurement(-nextOilServiceTimeValue.intValue(), TimeUnit.DAY);
-        }
-
-        DistanceMeasurement nextServiceDistance = null;
+            readings.nextOilServiceTime = new TimeMeasurement(-nextOilServiceTimeValue.intValue(), TimeUnit.DAY);
+        }
+
         if(nextServiceDistanceValue != null){
-            nextServiceDistance = new DistanceMeasurement(-nextServiceDistanceValue.intValue(), DistanceUnit.KILOMETER);
-        }
-
-        TimeMeasurement nextServiceTime = null;
+            readings.nextServiceDistance = new DistanceMeasurement(-nextServiceDistanceValue.intValue(), DistanceUnit.KILOMETER);
+        }
+
         if(nextServiceTimeValue != null){
-            nextServiceTime = new TimeMeasurement(-nextServiceTimeValue.intValue(), TimeUnit.DAY);
-        }
-
-        DistanceMeasurement monthlyMileage = null;
+            readings.nextServiceTime = new TimeMeasurement(-nextServiceTimeValue.intValue(), TimeUnit.DAY);
+        }
+
         if(monthlyMileageValue != null){
             // Monthly mileage and the AdBlue range keep their raw sign, unlike the four values
             // above.
-            monthlyMileage = new DistanceMeasurement(monthlyMileageValue.intValue(), DistanceUnit.KILOMETER);
-        }
-
-        DistanceMeasurement adBlueRange = null;
+            readings.monthlyMileage = new DistanceMeasurement(monthlyMileageValue.intValue(), DistanceUnit.KILOMETER);
+        }
+
         if(adBlueRangeValue != null){
-            adBlueRange = new DistanceMeasurement(adBlueRangeValue.intValue(), DistanceUnit.KILOMETER);
+            readings.adBlueRange = new DistanceMeasurement(adBlueRangeValue.intValue(), DistanceUnit.KILOMETER);
         }
 
         // The warnings come from whole optional fields, not integers; a null from Warning.create
         // counts as absent in the check below.
-        Warning oilServiceWarning = Warning.create(fieldDict.getOptionalField("0x0203010005"));
-        Warning serviceWarning = Warning.create(fieldDict.getOptionalField("0x0203010006"));
-
-        ServiceStatus serviceStatus = null;
+        readings.oilServiceWarning = Warning.create(fieldDict.getOptionalField("0x0203010005"));
+        readings.serviceWarning = Warning.create(fieldDict.getOptionalField("0x0203010006"));
+
         // An instance is made as soon as any one of the eight values is non-null, so a FieldDict
         // carrying only the monthly mileage id yields a status with just monthlyMileage set.
-        if(! (nextOilServiceDistance == null && nextOilServiceTime == null && nextServiceDistance == null && nextServiceTime == null && monthlyMileage == null && adBlueRange == null && oilServiceWarning == null && serviceWarning == null)){
-            serviceStatus = new ServiceStatus(nextOilServiceDistance, nextOilServiceTime, nextServiceDistance, nextServiceTime, monthlyMileage, oilServiceWarning, serviceWarning, adBlueRange);
-        }
-
-        return serviceStatus;
+        return readings.isEmpty() ? null : new ServiceStatus(readings);
     }
 
     /**
@@ -168,23 +149,23 @@
             if (serialized != null)
             {
                 // Each key is decoded as an optional nested JSON object and passed to the matching
-                // type's deserialize, in constructor order.
-                serviceStatus = new ServiceStatus(
-                        DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_NEXT_OIL_SERVICE_DISTANCE)),
-                        TimeMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_NEXT_OIL_SERVICE_TIME)),
-                        DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_NEXT_SERVICE_DISTANCE)),
-                        TimeMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_NEXT_SERVICE_TIME)),
-                        DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_MONTHLY_MILEAGE)),
-                        Warning.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_OIL_SERVICE_WARNING)),
-                        Warning.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_SERVICE_WARNING)),
-                        DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_AD_BLUE_RANGE))
-                );
+                // type's deserialize, then stored in the field that the key is named after.
+                Readings readings = new Readings();
+                readings.nextOilServiceDistance = DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_NEXT_OIL_SERVICE_DISTANCE));
+                readings.nextOilServiceTime = TimeMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_NEXT_OIL_SERVICE_TIME));
+                readings.nextServiceDistance = DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_NEXT_SERVICE_DISTANCE));
+                readings.nextServiceTime = TimeMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_NEXT_SERVICE_TIME));
+                readings.monthlyMileage = DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_MONTHLY_MILEAGE));
+                readings.oilServiceWarning = Warning.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_OIL_SERVICE_WARNING));
+                readings.serviceWarning = Warning.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_SERVICE_WARNING));
+                readings.adBlueRange = DistanceMeasurement.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_AD_BLUE_RANGE));
+                serviceStatus = new ServiceStatus(readings);
             }
         }
         catch (JSONException e)
         {
-            // Fields decoded before the failure are discarded, because the constructor call never
-            // completes and serviceStatus stays null.
+            // Fields decoded before the failure are discarded along with readings, because the
+            // constructor is never reached and serviceStatus stays null.
             L.w("deserialize(): Unable to deserialize service status from %s.", serialized);
         }
         return serviceStatus;
@@ -312,4 +293,44 @@
             ", adBlueRange=" + adBlueRange +
             '}';
     }
+
+    /**
+     * Collects the eight values by name before a ServiceStatus is made from them, so that values
+     * of the same type cannot trade places in an argument list. Every value starts out null and
+     * stays null when its source has none.
+     */
+    private static final class Readings
+    {
+        @Nullable
+        private DistanceMeasurement nextOilServiceDistance;
+        @Nullable
+        private TimeMeasurement nextOilServiceTime;
+        @Nullable
+        private DistanceMeasurement nextServiceDistance;
+        @Nullable
+        private TimeMeasurement nextServiceTime;
+        @Nullable
+        private DistanceMeasurement monthlyMileage;
+        @Nullable
+        private Warning oilServiceWarning;
+        @Nullable
+        private Warning serviceWarning;
+        @Nullable
+        private DistanceMeasurement adBlueRange;
+
+        /**
+         * Returns true while none of the eight values is set; a new field must be checked here too.
+         */
+        private boolean isEmpty()
+        {
+            return nextOilServiceDistance == null
+                && nextOilServiceTime == null
+                && nextServiceDistance == null
+                && nextServiceTime == null
+                && monthlyMileage == null
+                && oilServiceWarning == null
+                && serviceWarning == null
+                && adBlueRange == null;
+        }
+    }
 }
